When an episode update fails, the edit screen shows the error text only as a brief toast, whatever its length. A server reply that explains in several lines or a long sentence why the episode was refused is gone before the writer can read it, and there is no way to bring it back. Long or multi-line error texts should stay on screen until the writer closes them. Short texts should keep appearing as a toast, the logged and reported texts should stay as they are, and a failure that arrives while the screen is closing must not crash.

On the failure path the callback works out an error text, reports it, swaps in the string behind R.string.bg4 if it is empty, logs it, and ends with ToastCompat.makeText(editActivity, errorMessage, 0).show(). The 0 matches the platform's short toast duration, and ToastCompat probably follows the same convention. So every failure gets the same brief display, no matter how much there is to read.

That suits "Try again", but not an explanation. The text comes from getErrorMessage(contentStatResponse), so it is probably often the server's own wording, and a refused episode is exactly the case where that wording tells the writer what to fix. Once the toast fades, the activity is still open but the reason is gone, and the only way to see it again is to send the same update again.

The smallest step would be a longer toast duration. That only moves the limit: a toast still leaves on its own timer, and the platform may also cut its text to a couple of lines. A dialog for every failure goes too far the other way, because it makes the writer dismiss a box to get past two words. I prefer to let the text decide: short ones keep the toast, and the rest go into a platform AlertDialog with the system OK label, which needs no new string resource. A new constructor argument would be another route, but the class already holds the activity and the text, so the code that creates this callback for updateEpisodeContent can stay as it is.

The rule needs a definition of short. I take 40 characters as the most a toast should carry, and treat any line break inside the text as a reason for the dialog, since a multi-line reply is usually a list of points. The measurement is made on the trimmed text, so a stray newline at the end of a short reply does not turn it into a dialog. The 40 is a judgement, not something derived from the code, so it belongs in a named constant where it is easy to adjust.

Two inputs show the difference. "Try again" is 9 characters with no break: today it is a toast, and it remains one. "Title too long\nLimit is 30" is 26 characters, well under the limit, but it contains a break: today it flashes by as a toast, and afterwards it waits in a dialog. On the length side, a single line of exactly 40 characters still gets the toast and one of 41 gets the dialog.

The dialog brings one risk that the toast does not have. It needs the window of a live activity, and the reply to a network request can arrive after the writer has left; showing a dialog then can throw a bad window token exception. So when the activity is finishing or destroyed, the text goes to the toast whatever its length, which is what happens today. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, because keeping it would need state in the activity itself.

Order matters for the logs. The report to EventReporter is sent before the empty-text fallback, and logContributionDialogUpdateEpisode receives the text after it; both calls stay ahead of the display step, so neither sees a different value. The default string passes through the same length rule. It is probably short in every language, but that is worth checking in the translations. Three comments speak of the toast as the only outcome, including the one beside the return on the success path, and they have to be reworded to remain true.

Tests should pin down the boundary at 40 and 41 characters, a short text with an inner line break, a short text with only a trailing one, and a long text arriving while isFinishing() is true, which must give a toast and no dialog. An empty message should still end up showing the default string, and the report should still carry the raw empty text.

@@ -3,9 +3,13 @@
  * hidden first on both paths. On success, it logs the check counts and word count, hands the
  * result to the draft view model, posts a PUBLISH event on EventBus and finishes the activity. On
  * failure, it logs the episode as JSON together with the error code and message, reports the error
- * text, falls back to a default string when that text is empty, and shows the text in a toast.
+ * text, falls back to a default string when that text is empty, and shows the text: a short one in
+ * a toast, a long or multi-line one in a dialog that stays until the writer closes it. Once the
+ * activity is going away, every text is shown in a toast.
  */
 package app.contribution.role;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
 import com.toon.novel.ease.R;
@@ -32,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PublishResultCallback2 implements ApiRequests.ResponseListener {
+    /**
+     * The most characters an error text may have to be shown in a toast. Longer texts cannot be
+     * read comfortably before the toast disappears.
+     */
+    private static final int MAX_TOAST_LENGTH = 40;
+
     public final BeldaVikEditActivity activity;
     public final EpisodeResponse.EpisodeData episodeData;
 
@@ -54,7 +64,7 @@
             editActivity.draftViewModel.setPublishResult(contentStatResponse);
             CommonUtils.INSTANCE.logContributionDialogUpdateEpisode(editActivity.getApplication(), true, "");
             EventBus.getDefault().post(new TitleContentPair("PUBLISH", editActivity.getString(R.string.b_v)));
-            // Returning here keeps the failure logging and the toast from running after a
+            // Returning here keeps the failure logging and the error display from running after a
             // successful finish.
             editActivity.finish();
             return;
@@ -71,12 +81,32 @@
         contributionEventLogger.submitEvent(fields);
         String errorMessage = CommonUtils.INSTANCE.getErrorMessage(contentStatResponse);
         EventReporter.reportString("dialog_novel_update_episode_failed", "message", errorMessage);
-        // The empty-text fallback affects only the toast and the dialog log below; the report
+        // The empty-text fallback affects only the text shown and the dialog log below; the report
         // above has already sent the raw, possibly empty, message.
         if (StringUtils2.isEmpty(errorMessage)) {
             errorMessage = editActivity.getString(R.string.bg4);
         }
         CommonUtils.INSTANCE.logContributionDialogUpdateEpisode(editActivity.getApplication(), false, errorMessage);
-        ToastCompat.makeText(editActivity, errorMessage, 0).show();
+        showUpdateError(editActivity, errorMessage);
+    }
+
+    private static void showUpdateError(BeldaVikEditActivity editActivity, String errorMessage) {
+        // A dialog needs the window of a live activity, and the reply may arrive after the writer
+        // has left the screen.
+        boolean leaving = editActivity.isFinishing() || editActivity.isDestroyed();
+        if (leaving || !needsDialog(errorMessage)) {
+            ToastCompat.makeText(editActivity, errorMessage, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(editActivity)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean needsDialog(String errorMessage) {
+        // Trimmed, so that a trailing line break does not make a short text count as multi-line.
+        String text = errorMessage.trim();
+        return text.length() > MAX_TOAST_LENGTH || text.indexOf('\n') >= 0;
     }
 }
